When a UDP session agrees on a second key, the first one is forgotten at once. UDP gives no ordering, so frames the server sealed just before the switch can arrive just after it. They are then opened with the wrong key and are lost, or come out as nonsense. Frames sealed with the key that was just replaced should still be readable after a re-exchange. A repeated reply carrying the same key must not cost us that ability. Sessions with only one key, and frames under the current key, should behave as they do today.

The exchange object holds one key, `udpKey`, and one `keyVersion`. A valid reply overwrites both: the present lines assign a fresh four-int array to `udpKey`, fill it from the decrypted bytes and copy `res.keyVersion`. Nothing remembers what was there before. From then on `decrypt` hands every envelope to `UdpCipher.decrypt` with the new key, whichever key the server used.

That is fine for a first exchange and wrong for a later one on the same object. The transport is UDP, so a frame sent before the reply can arrive after it. The sender did nothing wrong, yet we no longer hold the key that opens the frame. The loss falls exactly at the moment of a re-exchange, when a caller can least tell it apart from ordinary packet loss.

Take a session whose key is {1, 2, 3, 4} with version 7, and a reply that brings {5, 6, 7, 8} with version 8. A frame sealed under version 7 then arrives. Today it is decrypted with {5, 6, 7, 8}, which yields noise. If `unmarshall` rejects the noise, we log the `PCS_UdpRouterCommon` warning and return null. If the noise happens to parse, it goes on as though it were a real frame.

The inner message already carries what I need to tell the cases apart. `UdpRouterCommon` has a `keyVersion` field, but the receiving code never looks at it. So I keep the replaced key with its version, open the frame with the current key first, and turn to the replaced key only if that attempt fails to parse or shows a version other than ours. In the example, the second attempt uses {1, 2, 3, 4}, finds version 7, and the frame is delivered.

I considered choosing the key up front, but the version sits inside the encrypted part, so one trial is needed before it can be read. Putting the version in the outer envelope would change the wire format and is out of the question. Trying the replaced key first would also work, but nearly every frame is sealed with the current key, so that order would waste a decryption on each of them.

The version check must not become a new reason to drop frames. I don't know that every server fills that field with the version it announced, and today a frame that parses is accepted whatever it says. So a mismatch under the current key only prompts a second look. If the replaced key doesn't give a parsed message with its own version, the result of the first attempt stands. With the session above, a frame sealed under {5, 6, 7, 8} but marked version 0 is still returned, as it is now.

I am stricter with the replaced key: it counts only when the inner version equals the one stored beside it. Otherwise noise that happened to parse could displace a good result from the current key. It also covers a server that announces the same version for both keys. The wrong key is then very unlikely to reproduce that number, so the first attempt still mismatches and the second still matches.

Replies can be duplicated too. If the reply with {5, 6, 7, 8} arrives twice and I blindly shift the current key into the older slot, both slots end up holding {5, 6, 7, 8} and {1, 2, 3, 4} is gone. That would bring the problem back in a case UDP makes quite ordinary. So the shift happens only when the new key differs from the current one, compared with `Arrays.equals`. For an identical key, the current version is still refreshed from the reply, as it is now.

One older key is enough. It stays until another different key replaces it, so there is no timer and no list to prune. A time limit would need a number that nothing in this code suggests, while a longer history would add a decryption per entry for every unreadable frame. In a session with a single key the older slot stays null, the second attempt never runs, and `decrypt` returns what it returns today.

Building the new key in a local array follows from the comparison, since I need both arrays at once. It also means `udpKey` never points at a half-filled array while the four reads are running. The byte order stays little-endian, so the key bytes mean what they did. The decrypt-and-parse steps move into a small helper because they now run with either key. The helper works on a copy of the envelope data, in case `UdpCipher.decrypt` works in place; a first attempt that scrambled its input would ruin the second.

Logging needs some care. The warning about the inner message should appear when the frame is really lost, not when the first of two attempts fails. I hold on to the exception from the current key and log it, with the same text, only if no message results. One assumption still has to be checked: that `unmarshall` reports noise through `InvalidProtocolData` rather than some other exception. The present catch already relies on that, and the second attempt relies on it too. Callers need no adjustment; the connection class builds this object with just the app id, and the constructor is unaffected.

A test should run two exchanges on one object and then feed it a frame sealed under the first key, expecting the original uri and payload back. It should repeat that after sending the second reply twice, which pins down the identical-key case. It should also check that a current-key frame with an odd inner version still comes through, and that after a third distinct key a frame under the first is no longer recovered while one under the second is. Finally, a one-exchange session given a frame that doesn't parse should still return null.

@@ -5,6 +5,8 @@
  * decrypted payload must be 16 bytes; it turns those bytes into four little-endian ints for
  * UdpCipher and records the server's keyVersion. Until that succeeds, encrypt returns its input
  * and decrypt returns null. handleResponse relies on the rsa stored by createRequest.
+ * When a later exchange brings a different key, the replaced one is kept so that decrypt can
+ * still open frames that were sealed with it and arrive late.
  */
 package sg.bigo.sdk.network.keyexchange;
 
@@ -36,6 +38,12 @@
 	 */
 	private int packetSeq = (int) System.currentTimeMillis();
 	private int keyVersion;
+	/**
+	 * The key that udpKey replaced, and its version; null until a second, different key has been
+	 * agreed.
+	 */
+	private int[] previousUdpKey;
+	private int previousKeyVersion;
 
 	public UdpL2KeyExchange(int uid) {
 		this.uid = uid;
@@ -78,7 +86,7 @@
 	@Override
 	public boolean handleResponse(ByteBuffer buffer) {
 		// Starts true, and each failure branch clears it; on failure udpKey and keyVersion keep
-		// their earlier values, so a previous key stays in use.
+		// their earlier values, so the key agreed before stays in use.
 		boolean success = true;
 		if (ProtoCodec.readUri(buffer) == 0x10117 && ProtoCodec.readLength(buffer) == buffer.limit()) {
 			UdpL2ExchangeKeyRes res = new UdpL2ExchangeKeyRes();
@@ -103,12 +111,19 @@
 				} else {
 					ByteBuffer keybuff = ByteBuffer.wrap(key);
 					keybuff.order(ByteOrder.LITTLE_ENDIAN);
-					udpKey = new int[4];
-					// Read little-endian, so key bytes 01 00 00 00 become udpKey[0] = 1.
-					udpKey[0] = keybuff.getInt();
-					udpKey[1] = keybuff.getInt();
-					udpKey[2] = keybuff.getInt();
-					udpKey[3] = keybuff.getInt();
+					int[] newKey = new int[4];
+					// Read little-endian, so key bytes 01 00 00 00 become newKey[0] = 1.
+					newKey[0] = keybuff.getInt();
+					newKey[1] = keybuff.getInt();
+					newKey[2] = keybuff.getInt();
+					newKey[3] = keybuff.getInt();
+					// A repeated reply brings the same key again; it must not push out the key
+					// that was really replaced.
+					if (udpKey != null && !Arrays.equals(udpKey, newKey)) {
+						previousUdpKey = udpKey;
+						previousKeyVersion = keyVersion;
+					}
+					udpKey = newKey;
 					keyVersion = res.keyVersion;
 					LogHelper
 							.info2("UdpL2ExchangeKeyImpl", "Exchange udp key succeed");
@@ -183,19 +198,30 @@
 				return result;
 			}
 
-			byte[] decryptData = UdpCipher.decrypt(encrypter.data, udpKey, 32);
-
-			ByteBuffer inner = ByteBuffer.allocate(decryptData.length);
-			inner.order(ByteOrder.LITTLE_ENDIAN);
-			inner.put(decryptData);
-			inner.flip();
-
-			UdpRouterCommon pojo = new UdpRouterCommon();
+			UdpRouterCommon pojo = null;
+			InvalidProtocolData failure = null;
 			try {
-				pojo.unmarshall(inner);
+				pojo = openEnvelope(encrypter.data, udpKey);
 			} catch (InvalidProtocolData e) {
+				failure = e;
+			}
+
+			// A frame sent before the last exchange may arrive after it. The previous key counts
+			// only if its own version is found inside; otherwise the first result stands.
+			if (previousUdpKey != null && (pojo == null || pojo.keyVersion != keyVersion)) {
+				try {
+					UdpRouterCommon late = openEnvelope(encrypter.data, previousUdpKey);
+					if (late.keyVersion == previousKeyVersion) {
+						pojo = late;
+					}
+				} catch (InvalidProtocolData e) {
+					// Not sealed with the previous key either.
+				}
+			}
+
+			if (pojo == null) {
 				LogHelper.warning("UdpL2ExchangeKeyImpl",
-						"unmarshal PCS_UdpRouterCommon failed", e);
+						"unmarshal PCS_UdpRouterCommon failed", failure);
 				return result;
 			}
 
@@ -214,6 +240,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decrypts the data of an envelope with the given key and parses the inner message.
+	 */
+	private static UdpRouterCommon openEnvelope(byte[] data, int[] key)
+			throws InvalidProtocolData {
+		// Works on a copy, so the same data can be tried again with another key.
+		byte[] decryptData = UdpCipher.decrypt(Arrays.copyOf(data, data.length), key, 32);
+
+		ByteBuffer inner = ByteBuffer.allocate(decryptData.length);
+		inner.order(ByteOrder.LITTLE_ENDIAN);
+		inner.put(decryptData);
+		inner.flip();
+
+		UdpRouterCommon pojo = new UdpRouterCommon();
+		pojo.unmarshall(inner);
+		return pojo;
 	}
 
 	/**
